The NEFT/IMPS screen only ever shows the first bank account it receives. If two or more accounts arrive, the others are ignored silently, so a user who needs to pay into a different one never learns that it exists. When there are several accounts, the screen should say so and let the user pick which one to see. The copy buttons should copy the number and IFSC of the account on display, and the choice should survive a rotation. With a single account, or with none, the screen should look and behave as it does today.

The gap is in showBankDetails. When uiModel.bankAccounts is not empty, it makes layoutBankDetails visible, takes bankAccounts.firstOrNull() and writes that one account into five text views. The comment above the branch says plainly that a second account is ignored. Nothing in the bank name, the number or the IFSC tells the user that more accounts were delivered, so the omission is silent. For a screen whose purpose is to tell people where to send money, that is a real loss of information.

I want the first account to stay the default and the others to be one tap away. The five text views already describe exactly one account, so the natural design is to keep them and change which account feeds them. Listing every account one below another would need new rows in the layout, and with them a copy button per row. That is a much larger change than this screen needs, because the user reads one account at a time anyway.

So the fragment has to remember two things that are only local to a render call today: the model it last received and the position of the chosen account. I keep them as neftUiModel and selectedAccountIndex. The code that fills the five views moves into showSelectedAccount, which reads both fields. It can then run after a render and also after a pick, without asking the presenter to deliver the same data again.

The user also needs to notice that there is a choice. With more than one account, the bank name carries the position and a short hint. Take two accounts, Bank A with number 1001 and Bank B with number 2002. The present lines show "Bank A" and 1001, and nothing else. The new lines show "Bank A (1 of 2, tap to change)" and 1001, and after the second entry is picked they show "Bank B (2 of 2, tap to change)" and 2002. With one account the text is the plain bank name, exactly as now.

Tapping layoutBankDetails opens a single-choice dialog with one label per account, built from the bank name, the number and the account type. I use listOfNotNull for the label so that a missing field is left out instead of appearing as the word null. I choose android.app.AlertDialog over the AppCompat one because the platform dialog makes no demand on the host activity's theme. The title is a literal in the code, which matches the "Note : " prefix already written that way in showBankDetails.

There is one trap in the click handling. View.setOnClickListener makes a view clickable even when the listener passed in is null. If a later render goes from two accounts to one, clearing the listener alone would leave a block that still reacts to touch and does nothing. I therefore set isClickable after the listener, from the same hasChoice value. The copy icons should keep handling their own taps even if they sit inside the block, since a clickable child gets the touch first.

Copying is the part that could go badly wrong. onCopyRequested currently passes strText straight to copyToClipboard, and the text comes from the presenter. The presenter does not know about a choice made inside the fragment, so it probably keeps sending the first account's values. If I changed only the display, a user looking at 2002 could press copy and get 1001 on the clipboard. A wrong account number is worse than the missing feature, so the two must move together.

I considered telling the presenter which account is selected, but that would mean changing the view contract and the presenter as well. FundsModule binds this fragment as EKycNeftImpsView, so the contract is shared with other code. Instead, onCopyRequested translates the text: if it equals the first account's number, the selected account's number is copied, and the same goes for the IFSC. Any other text goes through untouched, and strDispMsg is passed on as it is.

With the example above and Bank B selected, a request for "1001" puts "1001" on the clipboard under the present lines and "2002" under the new ones. While Bank A is selected, the translation returns the same "1001", so the default case does not change. If the selected account has no IFSC, the result is an empty string, because the IFSC shown on screen is blank too. Falling back to the first account's code there would pair one account's number with another account's IFSC.

This translation rests on the presenter sending the bare value. If it sent a labelled sentence containing the number, the comparison would not match and the first account's text would be copied. I think the bare value is by far the more likely, given that the parameter is just a text with a separate display message, but it has to be checked in the presenter before this is merged.

Rotation needs the index in the saved state. I write it in onSaveInstanceState and read it back in onViewCreated before presenter.attach(), because attach may well render immediately and the first render should already use the right account. When savedInstanceState is null I leave the field alone. A fragment returning from the back stack keeps its instance, and so keeps the user's choice. EKycFundTransferPages creates the fragment with the no-argument constructor, which starts the index at 0.

An index is not a permanent identity for an account. If a new render delivers fewer accounts, the old position may lie past the end, so a value at or above bankAccounts.size is reset to 0. If the accounts arrive in a different order, the position points to another account, but the display and the copied text both use the same index and therefore still agree. Saving the account number instead would handle reordering, but it could not tell apart two accounts with the same number at different banks. It would also put that number into the saved state.

The dialog has a lifetime of its own. Its labels are built from one model, so a render that arrives while it is open could make its positions stale; showBankDetails therefore dismisses it first. onDestroyView dismisses it as well, right after presenter.detach(), because an open dialog would otherwise leak its window on rotation, and a late pick would reach views that are gone. I drop the stored model there too, since the next render supplies a fresh one.

Tests should pin down the single-account case first: plain bank name, no click on the block, copied text unchanged. With two accounts they should check the hint, the five fields after picking the second entry, and that a copy request for the first number or IFSC yields the second account's value, while unrelated text passes through. Recreating the fragment should keep the second account, and a later render with one account should fall back to position 0. An empty list should still hide layoutBankDetails.

@@ -3,12 +3,15 @@
  * through render, and copy buttons for the account number and IFSC. onViewCreated binds the
  * layout, attaches the presenter, reads and displays the bank JSON from the arguments, and then
  * builds the encrypted checkout payload that getNeftDetails returns. render toggles the loader and
- * either fills the bank detail views or shows an error. Copy clicks are exposed as observables,
- * and onCopyRequested puts text on the clipboard and shows a message. Looked-up views are cached
- * by id and cleared in onDestroyView after the presenter is detached.
+ * either fills the bank detail views or shows an error. When several accounts are delivered, a tap
+ * on the details opens a chooser, and the chosen account is shown instead of the first. Copy clicks
+ * are exposed as observables, and onCopyRequested puts the displayed account's text on the
+ * clipboard and shows a message. Looked-up views are cached by id and cleared in onDestroyView
+ * after the presenter is detached.
  */
 package com.calrirex.ekycfundtransfer.fragments.neftImps
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,6 +56,14 @@
     private var transferRequest: MerchantInfo? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The model of the last successful render, kept so that another account can be shown without a
+    // new render. It is null before the first success and after the view is destroyed.
+    private var neftUiModel: NeftUiModel? = null
+
+    // Position in bankAccounts of the account on display. The first account is the default.
+    private var selectedAccountIndex = 0
+    private var accountChooser: AlertDialog? = null
+
     // Type token for parsing BanksItem from JSON
     private class BankItemTypeToken : TypeToken<BanksItem>()
 
@@ -64,6 +75,13 @@
         binding = NeftImpsBinding.bind(view)
 
         setTitleRes(R.string.ekyc_fund_neft_title)
+
+        // Restored before attach, because the presenter may render as soon as it is attached.
+        // Without saved state the field keeps its value, so a return from the back stack does not
+        // lose the choice.
+        savedInstanceState?.let {
+            selectedAccountIndex = it.getInt(STATE_SELECTED_ACCOUNT, 0)
+        }
 
         presenter.attach()
         loadBankData()
@@ -99,6 +117,10 @@
     override fun getNeftDetails(): CheckoutPayload = neftDetails!!
 
     fun showBankDetails(uiModel: NeftUiModel) {
+        // An open chooser lists the accounts of the previous model, so its positions may be stale.
+        accountChooser?.dismiss()
+        neftUiModel = uiModel
+
         val note = findViewCached<AppCompatTextView>(R.id.txtNote)
         // Every lookup is force-unwrapped. A missing id in the layout, or a call after the view is
         // gone, throws instead of skipping the field.
@@ -110,27 +132,72 @@
         val txtMotiNote = findViewCached<AppCompatTextView>(R.id.txtMotiNote)
         txtMotiNote!!.text = uiModel.headerNote
 
-        // Only the first account is shown. With two accounts the second is ignored, and with none
-        // the whole details block is hidden.
+        // One account is shown at a time. A selection past the end of the delivered accounts falls
+        // back to the first, and with no accounts the whole details block is hidden.
         if (uiModel.bankAccounts.isNotEmpty()) {
             binding.layoutBankDetails.visibility = View.VISIBLE
-            val bankAccount = uiModel.bankAccounts.firstOrNull()
-            val txtBankName = findViewCached<AppCompatTextView>(R.id.txtBankName)
-            txtBankName!!.text = bankAccount?.bankName
-            val txtAccNo = findViewCached<AppCompatTextView>(R.id.txtAccNO)
-            txtAccNo!!.text = bankAccount?.accountNumber
-            val txtAccType = findViewCached<AppCompatTextView>(R.id.txtAccType)
-            txtAccType!!.text = bankAccount?.accountType
-            val txtIFSCCode = findViewCached<AppCompatTextView>(R.id.txtIFSCCode)
-            txtIFSCCode!!.text = bankAccount?.ifscCode
-            val txtBenfName = findViewCached<AppCompatTextView>(R.id.txtBenfName)
-            txtBenfName!!.text = bankAccount?.beneficiaryName
+            if (selectedAccountIndex >= uiModel.bankAccounts.size) {
+                selectedAccountIndex = 0
+            }
+            showSelectedAccount()
         } else {
             binding.layoutBankDetails.visibility = View.GONE
         }
 
         // Content becomes visible on any success, whether or not accounts were returned.
         binding.layoutContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the details block with the selected account. With more than one account the bank name
+     * also carries the position, and a tap on the block opens the chooser.
+     */
+    private fun showSelectedAccount() {
+        val accounts = neftUiModel?.bankAccounts ?: return
+        val bankAccount = accounts.elementAtOrNull(selectedAccountIndex)
+        val hasChoice = accounts.size > 1
+
+        val txtBankName = findViewCached<AppCompatTextView>(R.id.txtBankName)
+        txtBankName!!.text = if (hasChoice) {
+            val position = "${selectedAccountIndex + 1} of ${accounts.size}"
+            "${bankAccount?.bankName.orEmpty()} ($position, tap to change)"
+        } else {
+            bankAccount?.bankName
+        }
+        val txtAccNo = findViewCached<AppCompatTextView>(R.id.txtAccNO)
+        txtAccNo!!.text = bankAccount?.accountNumber
+        val txtAccType = findViewCached<AppCompatTextView>(R.id.txtAccType)
+        txtAccType!!.text = bankAccount?.accountType
+        val txtIFSCCode = findViewCached<AppCompatTextView>(R.id.txtIFSCCode)
+        txtIFSCCode!!.text = bankAccount?.ifscCode
+        val txtBenfName = findViewCached<AppCompatTextView>(R.id.txtBenfName)
+        txtBenfName!!.text = bankAccount?.beneficiaryName
+
+        binding.layoutBankDetails.setOnClickListener(
+            if (hasChoice) View.OnClickListener { showAccountChooser() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        binding.layoutBankDetails.isClickable = hasChoice
+    }
+
+    private fun showAccountChooser() {
+        val accounts = neftUiModel?.bankAccounts ?: return
+        // Missing fields are left out of the label.
+        val labels = accounts.map {
+            listOfNotNull(it.bankName, it.accountNumber, it.accountType).joinToString(" - ")
+        }.toTypedArray()
+
+        accountChooser?.dismiss()
+        accountChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose account")
+            .setSingleChoiceItems(labels, selectedAccountIndex) { dialog, which ->
+                dialog.dismiss()
+                selectedAccountIndex = which
+                showSelectedAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun loadBankData() {
@@ -166,7 +233,23 @@
     }
 
     override fun onCopyRequested(strText: String, strDispMsg: String) {
-        copyToClipboard(strText, strDispMsg)
+        copyToClipboard(textForSelectedAccount(strText), strDispMsg)
+    }
+
+    /**
+     * The presenter does not know which account is selected. The first account's number or IFSC is
+     * therefore swapped for the selected account's value, and any other text is returned as is. A
+     * value that the selected account lacks becomes an empty string, never the first account's.
+     */
+    private fun textForSelectedAccount(text: String): String {
+        val accounts = neftUiModel?.bankAccounts ?: return text
+        val first = accounts.firstOrNull()
+        val selected = accounts.elementAtOrNull(selectedAccountIndex)
+        return when (text) {
+            first?.accountNumber -> selected?.accountNumber.orEmpty()
+            first?.ifscCode -> selected?.ifscCode.orEmpty()
+            else -> text
+        }
     }
 
     fun prepareTransferRequest() {
@@ -191,9 +274,18 @@
         // The presenter is detached before super.onDestroyView, so it stops driving the binding
         // before the views are torn down.
         presenter.detach()
+        // An open chooser would leak its window and could still deliver a pick to destroyed views.
+        accountChooser?.dismiss()
+        accountChooser = null
+        neftUiModel = null
         super.onDestroyView()
         // Clear cached views
         clearViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex)
     }
 
     override fun getDefaultState(): LoaderConfig {
@@ -217,4 +309,8 @@
             view?.findViewById<T>(id)?.also { viewCache[id] = it }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT = "selected_account_index"
+    }
 }
